The wallet bill list shows a title, a content line and a time for each entry, but there is no way to get that text out of the app. Anyone who wants to quote an entry, for example to customer support, has to retype it. Long-pressing an entry should copy the text it shows to the clipboard and briefly confirm that this happened.

In `initMainRecyclerAdapter`, the adapter's `initView` binds each row by looking up three `TextViewApp` views and setting their text: the title with a fallback to `bean.name`, then `bean.content`, then `bean.createTime.toSumTime3()`. The row gets no listener there, so a bill entry can only be read. A long press is a natural trigger for copying, because it is a familiar gesture for text and leaves a plain tap free for a details screen later.

The main choice is where the copied text comes from. I could build it from `bean`, but that would repeat the title fallback and the time formatting, and the two versions could drift apart. Instead I keep the three views in local variables and read their `text` when the long press happens, so the clipboard receives what the row is showing. This also suits view recycling: a reused row is bound again, its views hold the new entry, and the listener reads those views rather than an old bean. Making the text views selectable is the other option, but the user would then have to select and copy three separate fields.

Not every entry fills every field, since `bean.title` is already treated as possibly null or empty. The copy therefore skips blank parts and joins the rest with line breaks. Take an empty title, the name "Withdrawal", null content and a time displayed as "2020-05-01 10:00". Today the row shows the name and the time, and a long press has no handler in this binding code. With the change, the clipboard holds "Withdrawal" and "2020-05-01 10:00" on two lines, with no empty line between them. If the content is "To bank card", it becomes the middle of three lines. If all three parts are blank, the helper returns false without touching the clipboard, so the long press is not reported as handled and no misleading confirmation appears.

The clipboard work goes into a small private method, `copyBillText`, which takes a context and the list of texts, so the binding code stays short. It uses the platform `ClipboardManager` and a short `Toast`. The confirmation text is a literal in the code, because a string resource would mean touching another file for a single message. The values assigned to the three views stay as they are. `QianbaoMingxiActivity` creates the fragment through `newInstance(entryType)`, and that call needs no change. I still have to check that `BaseRecyclerAdapter` does not set its own long-click listener on the row, although that is probably not the case for this list.

A test should bind a row with an empty title and null content, long-press it, and expect exactly the name and the time on the clipboard. A second case should rebind the same holder to another entry and expect the new entry's text. A third should use a row with only blank texts and expect the clipboard to keep its previous content.

@@ -8,12 +8,16 @@
  */
 package tortatec.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -156,9 +160,16 @@
                 val itemView = holder.itemView
                 val bean = list[position]
                 // Falls back to name when title is null or empty.
-                itemView.findViewById<TextViewApp>(R.id.title_text_qbmx).text = if (bean.title.isNullOrEmpty()) bean.name else bean.title
-                itemView.findViewById<TextViewApp>(R.id.content_text_qbmx).text = bean.content
-                itemView.findViewById<TextViewApp>(R.id.time_text_qbmx).text = bean.createTime.toSumTime3()
+                val titleText = itemView.findViewById<TextViewApp>(R.id.title_text_qbmx)
+                val contentText = itemView.findViewById<TextViewApp>(R.id.content_text_qbmx)
+                val timeText = itemView.findViewById<TextViewApp>(R.id.time_text_qbmx)
+                titleText.text = if (bean.title.isNullOrEmpty()) bean.name else bean.title
+                contentText.text = bean.content
+                timeText.text = bean.createTime.toSumTime3()
+                // Reads the views at press time, so the copy always matches what the row shows.
+                itemView.setOnLongClickListener {
+                    copyBillText(it.context, listOf(titleText.text, contentText.text, timeText.text))
+                }
             }
         }
         val manager = LinearLayoutManager(mContext)
@@ -172,4 +183,17 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Copies the non-blank texts of one bill row to the clipboard, one per line. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyBillText(context: Context, texts: List<CharSequence?>): Boolean {
+        val billText = texts.filter { !it.isNullOrBlank() }.joinToString("\n")
+        if (billText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", billText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
